The design loading dialog in the blind-box fragment is tracked differently from the general loading dialog beside it, and the error observer repeats the same guarded dismiss twice. Both dialogs should follow one convention, so the error path reads clearly. Dialog behaviour must stay the same.

The fragment holds two LoadingDialog fields with two conventions. loadingDialog is a nullable var that starts as null, while designLoadingDialog is lateinit and is only assigned on a design click. Not having that dialog yet is a normal state, because an error can arrive before any design click. lateinit suits a property that is always set before use, so the error observer has to ask ::designLoadingDialog.isInitialized through a property reference. It does so twice, on two identical lines.

I make designLoadingDialog a nullable var that starts as null, exactly like its neighbour. Absence then becomes part of the type, and a safe call replaces the reflection-style check. A local variable in onClick would not be enough, since the error observer also needs to reach the dialog. Keeping lateinit and deleting only the repeated line would leave the mismatch between the two fields.

Take an error that arrives before any design click. Today isInitialized is false on both lines, so neither dismiss runs, and loadingDialog?.dismiss() follows. With the nullable field, designLoadingDialog is null, the safe call does nothing, and loadingDialog?.dismiss() still follows. After a design click, today's observer calls dismiss() twice on the same dialog, whereas the new one calls it once. A DialogFragment ignores a repeated dismiss(), so the visible result should match. LoadingDialog probably does not override that method in a way that counts calls, but this is worth checking.

In onClick the field is assigned just before show, so the safe call there still shows the dialog. The success observer keeps dismissAllowingStateLoss, and only the call operator changes. The comment on the field mentions isInitialized, so it has to be reworded too. The field is private, so its new type should not concern other classes. A test should pin down that an error before any design click does not crash, and that an error after one closes the design dialog.

@@ -42,10 +42,10 @@
 
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Created only on a design click, so the error handler checks isInitialized before dismissing
-     * it.
-     */
-    private lateinit var designLoadingDialog: LoadingDialog
+     * Created only on a design click and null until then, so the error handler may find nothing
+     * to dismiss.
+     */
+    private var designLoadingDialog: LoadingDialog? = null
     /**
      * Empty until a photo URL is known; while empty, the design click shows a toast and stops.
      */
@@ -86,7 +86,7 @@
                     putInt("type", 6)
                 }
             }
-            designLoadingDialog.show(childFragmentManager, "LoadingDialog")
+            designLoadingDialog?.show(childFragmentManager, "LoadingDialog")
             val params = ModelParams.BlindBoxParams(
                 App.spUtils.originOwnImg,
                 blindBoxCount,
@@ -98,7 +98,7 @@
             // and chosen sex go to the result activity.
             viewModel.fetchBlindBoxDesignRes(params)
                 .observe(this) {
-                    designLoadingDialog.dismissAllowingStateLoss()
+                    designLoadingDialog?.dismissAllowingStateLoss()
                     navigateWithBundle(HairBlindBoxResultActivity::class.java, Bundle().apply {
                         putSerializable("BUNDLE_DESIGNHAIRRESULTLIST", it)
                         putInt("BUNDLE_SEX", sex)
@@ -193,8 +193,7 @@
             }
         }
         viewModel.errorLiveData.observe(viewLifecycleOwner){
-            if (::designLoadingDialog.isInitialized) designLoadingDialog.dismiss()
-            if (::designLoadingDialog.isInitialized) designLoadingDialog.dismiss()
+            designLoadingDialog?.dismiss()
             loadingDialog?.dismiss()
             if (it.first == 10001){
                 // For error 10001, a SetupRunnable with argument 0 runs on the UI thread after a
